The browsing tests mostly check state in one direction only, so a screen could show leftovers from earlier rows, earlier data or an earlier favorite and still pass. A row view is recycled only from a material row into a sub-term row, never back again. check is asked only about terms whose children never change. Only one material is ever added to favorites. I want cases that show each screen follows the data in front of it rather than what came before: rows recycled back, a term that gains a child, and a second, different favorite.

The row checks in the Menu1 and Menu2 tests pass the previous row to assertRow as the recycled view. The comment in assertRow says this is meant to catch a getView that forgets to reset the text, icon or arrow. Both tests only go one way, though: a material row with small1 and a hidden arrow is recycled into a sub-term row with small2 and a visible arrow. An adapter that sets the arrow visible for terms but never sets it back to INVISIBLE for materials would pass. So would one that changes the icon only in the term branch. The first row is built from null, so it starts from the layout's defaults, and the second row always moves away from those defaults.

In menu1ListsMaterialsThenSubTermAndOpensThem, position 0 is "Islam material" with small1 and INVISIBLE, and position 1 is "Islam sub-term" with small2 and VISIBLE. Today the second row is thrown away. I keep it and hand it back for position 0, expecting "Islam material", small1 and INVISIBLE again. An adapter that leaves the recycled row's arrow alone for materials would then show VISIBLE at position 0, and the assertion catches it. In Menu2 I do the same: the "Deeper term" row at position 2 goes back to position 1, "Islam sub-term material 2" with small1 and INVISIBLE. I use position 1 and not 0 because position 1 is the only material whose name the test already knows.

The second gap is in check. checkTellsTermsWithSubTerms asks about term 1, which has sub-term 13, and term 2, which has none. Both come straight from the asset, so nothing shows that check reads the terms table as it stands rather than some fixed answer. The Menu2 test already adds term 15 under 13 before starting the screen. Its comment says this gives 13 a sub-term row beside its two materials, so 13 has no children in the asset. That gives a clean before-and-after. With the asset alone, check("13") should be false. After adding 15 under 13 and then starting Content, check("13") should be true, and check("15") should be false because the new term has nothing under it. I also ask about "99", mirroring the Menu1 test where id 99 matches nothing, and expect false.

I add the term before starting Content, exactly as the Menu2 test does before starting Menu2. The favorites test's comment says a new screen rebuilds the database only when the file is missing, so the inserted row survives the screen's own setup. Inserting after start would depend on whether check reopens the database for each call, and I would rather not rely on that.

Both the Menu2 test and the new check test now need the same create, open, insert and close sequence. I move it into one static helper, addTerm(id, parent, title), placed beside start, assertRow and click. It declares throws Exception as the Menu2 test already does, since createDataBase is probably declared to throw. The Menu2 test then calls addTerm(15, 13, "Deeper term"). The values stay the same, so that test still sees three rows.

The third gap is favorites. addToFavoritesStoresOnceAndKeepsIt adds material 1 twice and expects "Added to favorites successfully" and then "Exist in Favorites", with one row in favotite. That shows duplicates are refused. It does not show that the refusal is tied to the material. A check that only asks whether favotite has any rows at all would pass it. The new test adds material 1, then starts Content with index 1, id "2" and "Pillars material", which the share test already uses. It taps add_fav and expects the success toast, not "Exist in Favorites", and then expects two rows in favotite. Under a check that only counts rows, the second tap would give "Exist in Favorites" and one row. Under a check per material, it gives the success toast and two rows.

I considered folding the second material into the existing favorites test. I keep it separate because the existing test pins down one claim, that stored favorites persist and are not duplicated. A separate case fails on its own name when materials get mixed up. For the same reason, the check additions for 13 and 99 go into the existing check test, whose asset-only setup they share. The case that mutates the database gets its own test so that the asset-only assertions never see term 15.

Nothing is loosened. Every existing assertion stays, including the Menu1 and Menu2 click checks that follow the row checks. The recycled-row additions only add assertRow calls after the existing ones, and assertRow has no side effects on the list. performItemClick therefore still sees the same adapter. The comment on the existing check test, which mentions only terms 1 and 2, is updated to cover 13 and 99 as well.

Each test starts from a freshly copied database, since Robolectric gives each test a new application data directory. So the term added in one case does not leak into the asset-only check test, and the single favorite from the existing test does not affect the count of two in the new one.

@@ -88,6 +88,18 @@
 		return started;
 	}
 
+	/**
+	 * Adds a term to the database built from the asset. Callers add it before the screen under test
+	 * starts, since a new screen makes the database again only when it is missing.
+	 */
+	static void addTerm(int id, int parent, String title) throws Exception {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.open();
+		db.exe_SQL_q("INSERT INTO terms VALUES (" + id + ", " + parent + ", '" + title + "')");
+		db.close();
+	}
+
 	@Test
 	public void menu1ListsMaterialsThenSubTermAndOpensThem() {
 		Menu1 menu1 = start(Menu1.class, 0, "1", "Islam", null);
@@ -97,7 +109,10 @@
 		// A material row shows the small1 icon with the arrow hidden, and a sub-term row shows
 		// small2 with the arrow.
 		View row = assertRow(list, null, 0, "Islam material", R.drawable.islam_ico1_small1, View.INVISIBLE);
-		assertRow(list, row, 1, "Islam sub-term", R.drawable.islam_ico1_small2, View.VISIBLE);
+		row = assertRow(list, row, 1, "Islam sub-term", R.drawable.islam_ico1_small2, View.VISIBLE);
+		// Recycling the sub-term row back into the material row checks that the arrow is hidden
+		// again and the icon goes back to small1.
+		assertRow(list, row, 0, "Islam material", R.drawable.islam_ico1_small1, View.INVISIBLE);
 
 		Intent menu2 = click(menu1, list, 1, Menu2.class, "13", "Islam sub-term");
 		// The parent's title reaches Menu2 as title1, which Menu2 shows as its header.
@@ -116,11 +131,7 @@
 	public void menu2ShowsTitlesAndSubTermMaterials() throws Exception {
 		// Adding term 15 as a child of 13 before Menu2 starts gives it a sub-term row beside its
 		// two materials.
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		db.createDataBase();
-		db.open();
-		db.exe_SQL_q("INSERT INTO terms VALUES (15, 13, 'Deeper term')");
-		db.close();
+		addTerm(15, 13, "Deeper term");
 		Menu2 menu2 = start(Menu2.class, 0, "13", "Islam sub-term", "Islam");
 		assertEquals("Islam", ((TextView) menu2.findViewById(R.id.header_title)).getText().toString());
 		assertEquals("Islam sub-term", ((TextView) menu2.findViewById(R.id.textView1)).getText().toString());
@@ -129,7 +140,9 @@
 		// 2 is the term.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = assertRow(list, null, 1, "Islam sub-term material 2", R.drawable.islam_ico1_small1, View.INVISIBLE);
-		assertRow(list, row, 2, "Deeper term", R.drawable.islam_ico1_small2, View.VISIBLE);
+		row = assertRow(list, row, 2, "Deeper term", R.drawable.islam_ico1_small2, View.VISIBLE);
+		// The term row handed back to the material position must lose its arrow and small2 icon.
+		assertRow(list, row, 1, "Islam sub-term material 2", R.drawable.islam_ico1_small1, View.INVISIBLE);
 
 		click(menu2, list, 1, Content.class, "14", "Islam sub-term material 2");
 	}
@@ -173,8 +186,34 @@
 	@Test
 	public void checkTellsTermsWithSubTerms() {
 		Content content = start(Content.class, 0, "1", "Islam material", null);
-		// Term 1 has sub-term 13, while term 2 has no children.
+		// Term 1 has sub-term 13, while terms 2 and 13 have no children and 99 matches nothing.
 		assertTrue(content.check("1"));
 		assertFalse(content.check("2"));
+		assertFalse(content.check("13"));
+		assertFalse(content.check("99"));
+	}
+
+	@Test
+	public void checkSeesTermAddedAsChild() throws Exception {
+		// Term 13 has no children in the asset, so adding 15 under it must turn check true.
+		addTerm(15, 13, "Deeper term");
+		Content content = start(Content.class, 0, "1", "Islam material", null);
+		assertTrue(content.check("13"));
+		// The added term itself has nothing under it yet.
+		assertFalse(content.check("15"));
+	}
+
+	@Test
+	public void favoritesTellMaterialsApart() {
+		Content content = start(Content.class, 0, "1", "Islam material", null);
+		shadowOf(content).clickMenuItem(R.id.add_fav);
+		// A second material is not taken as already stored just because favotite has a row.
+		content = start(Content.class, 1, "2", "Pillars material", null);
+		assertTrue(shadowOf(content).clickMenuItem(R.id.add_fav));
+		assertEquals("Added to favorites successfully", ShadowToast.getTextOfLatestToast());
+
+		content.myDbHelper.open();
+		assertEquals(2, content.myDbHelper.exe_SQL("select * from favotite").getCount());
+		content.myDbHelper.close();
 	}
 }
